The account overview test only looks at the first and the last of the five rating stars, so a broken middle star, or an off-by-one in how many stars turn red, would go unnoticed. Nothing checks that the overview follows the rating in the stored account across the whole range either. I want the overview test to check every star against the vendor's rating, and a case that walks the stored rating from one to five and checks that exactly that many stars are red and the rest grey each time. The existing checks must stay.

The overview test reads the vendor's rating from AppSettings.parseAccount(activity).rating and then makes two star assertions. star1 must have been created from ic_star_red. star5 must be ic_star_red when the rating is at least five and ic_star_grey otherwise. star2, star3 and star4 are never looked at. Each assertion also repeats the whole chain from findViewById, through the ImageView cast and the drawable, to the shadow's getCreatedFromResId, which makes one more star check feel expensive to write. That is probably why the middle ones were left out.

This is a real gap. Suppose the overview colours stars with a comparison that is off by one, say star i red when the rating is greater than i instead of at least i. For a rating of 3, star1 is still red and star5 is still grey, so both current assertions pass. With a rating of 3, star4 wrongly red or star3 wrongly grey would also pass, because only the ends are checked. The rule the screen is meant to follow is simple: star n is red exactly when rating >= n. The test should state that rule for all five positions.

The first piece is a small helper, starImage, that returns the resource a given star ImageView was created from. It is the same chain the test already uses, just written once. On top of it, assertStars(rating) walks an array of the five star ids in display order. For position i, counted from zero, it expects ic_star_red when i < rating and ic_star_grey otherwise, which is the same as star n red when rating >= n. I give each assertion a message with the star number and the rating, so a failure names the exact star rather than showing two bare resource ids.

In the overview test I keep the existing star1 and star5 assertions, routed through starImage, and then call assertStars(rating). Nothing gets looser: star1 is still required to be red whatever the fixture's rating is, and star5 is still checked against rating >= 5. The extra call adds the three middle stars and repeats the end checks under the general rule. If the fixture account happens to have a rating of zero, the existing star1 assertion and assertStars would disagree, but the existing line already demands red for star1. That implies the fixture rating is at least one, so the two cannot conflict.

The second piece covers the range. The overview is driven by the stored account JSON, and the test already shows how to steer it. The last part of the overview test takes AppSettings.getAccount, puts an empty "rating" into it, writes it back with AppSettings.setAccount, reopens the account for 0820000001, and immediately asserts the vending balance. That immediate read shows the screen renders from the stored account as soon as it opens. I fold those three statements into reopenWithRating(String rating) so the no-rating case and the new case share them. The no-rating case then calls reopenWithRating("") and keeps its balance assertion and its comment unchanged.

The new test, starsFollowTheStoredRatingFromOneToFive, logs in as the same vendor and waits until the vending balance has text, part of the condition the overview test waits on. That way a stored account exists before it is rewritten. It then loops the rating from 1 to 5, reopening with String.valueOf(rating) each time and calling assertStars(rating). For a stored rating of "3" the expected pattern is red, red, red, grey, grey. For "1" it is red followed by four grey. For "5" all five are red. Under the present test, only the "5" case would have been meaningfully checked, and only at its ends.

I considered looping from zero. The existing assertion that star1 is always red suggests the screen might treat the first star specially, and I have no grounds to say what a rating of zero should look like, so the loop starts at one. Ratings above five are left out for the same reason: nothing in the test says whether the screen caps them or fails. The empty rating stays covered only by the existing "still opens" check, since Integer.parseInt on it would throw and there is no defined star pattern to assert.

One thing to watch is timing. openAccount also fetches the account from the server, and a reply could rewrite the stored account and the screen with the server's own rating. The new test asserts right after each reopen, the same way the no-rating case asserts the balance right after its reopen, so it relies on the first render coming from the stored values, as the existing case already does. If the reply from one iteration lands before the next iteration reads the stored account, it does not matter, because reopenWithRating always puts the rating explicitly before saving.

I chose a loop with a shared assertion over five separate tests. Each iteration costs only a reopen, and a failure message that names the star and the rating is enough to locate a problem. Five near-identical methods would repeat the login and the wait five times without making failures any clearer.

Nothing outside the test changes. No new imports are needed: ImageView, JSONObject, AppSettings and shadowOf are already imported, and the star ids R.id.star2 to star4 are probably laid out next to star1 and star5 in the overview layout, which the compile step will confirm. The helpers are private to the test class and the other tests do not touch them.

To sum up the pinned behaviour: each star position follows rating >= position, the first star stays red as before, and rewriting the stored rating changes the stars the next time the account opens.

@@ -49,6 +49,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static final int[] STARS = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
+
+	private int starImage(int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	// star n is red exactly when the rating is at least n
+	private void assertStars(int rating) {
+		for (int i = 0; i < STARS.length; i++) {
+			assertEquals("star " + (i + 1) + " for rating " + rating,
+					i < rating ? R.drawable.ic_star_red : R.drawable.ic_star_grey, starImage(STARS[i]));
+		}
+	}
+
+	private void reopenWithRating(String rating) throws Exception {
+		JSONObject stored = new JSONObject(AppSettings.getAccount(activity)).put("rating", rating);
+		AppSettings.setAccount(activity, stored.toString());
+		activity = openAccount(TestSupport.login("0820000001", "123456"));
+	}
+
 	@Test
 	public void overviewShowsBalancesStarsAndUnreadCount() throws Exception {
 		activity = openAccount(TestSupport.login("0820000001", "123456"));
@@ -59,18 +79,26 @@
 		assertEquals("2", text(R.id.textNotificationCount));
 		assertEquals("2", NavigationDrawerAdapter.notifyCount);
 		int rating = Integer.parseInt(AppSettings.parseAccount(activity).rating);
-		assertEquals(R.drawable.ic_star_red, shadowOf(((ImageView) activity.findViewById(R.id.star1)).getDrawable()).getCreatedFromResId());
-		assertEquals(rating >= 5 ? R.drawable.ic_star_red : R.drawable.ic_star_grey,
-				shadowOf(((ImageView) activity.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_star_red, starImage(R.id.star1));
+		assertEquals(rating >= 5 ? R.drawable.ic_star_red : R.drawable.ic_star_grey, starImage(R.id.star5));
+		assertStars(rating);
 
 		activity.findViewById(R.id.buttonRequestCredit).performClick();
 		assertEquals(activity.getString(R.string.you_do_not_currently_qualify_for_a_credit_facility_please_try_again_later_), dialogMessage());
 
 		// a stored account with no rating still opens, showing what it can
-		JSONObject stored = new JSONObject(AppSettings.getAccount(activity)).put("rating", "");
-		AppSettings.setAccount(activity, stored.toString());
+		reopenWithRating("");
+		assertEquals("R1,000.00", text(R.id.textVendingBalance));
+	}
+
+	@Test
+	public void starsFollowTheStoredRatingFromOneToFive() throws Exception {
 		activity = openAccount(TestSupport.login("0820000001", "123456"));
-		assertEquals("R1,000.00", text(R.id.textVendingBalance));
+		waitFor(() -> text(R.id.textVendingBalance).length() > 0);
+		for (int rating = 1; rating <= 5; rating++) {
+			reopenWithRating(String.valueOf(rating));
+			assertStars(rating);
+		}
 	}
 
 	@Test
